The online-duration and offline reports describe whichever player is stored at the moment the call is made. If the player has logged out or switched sub-account by then, the offline report goes out with blank identity fields or with the new sub-account's, and the session that really ended is never closed under its own name. A caller should be able to hold on to the identity of a play session while it is active and send either report for that session later, with a sign computed from the same values. Existing calls must keep sending exactly what they send today.

The interface fills identity fields through default arguments. The description at the top of the file says so in general terms, and reportOffline shows it in detail: token falls back to the stored user's token, app_uid and si fall back to the stored sub-account, and each becomes an empty string when nothing is stored. Kotlin evaluates such defaults at the call site each time, so the values belong to the moment of the call and not to the moment the session started or ended.

For most requests that is what one wants, because the request concerns whoever is playing now. An offline report is different by nature. It speaks about a session that is ending, and it is naturally sent close to the moment when the stored user is cleared or replaced. The order of those two steps decides who the report is about, and nothing in the signature hints at that.

Take a stored user with token "t1" and a sub-account with app_uid "71" and si "s1". If the storage is already empty when reportOffline(sign = s) runs, the form carries token=, app_uid= and si=, all blank. If the player has moved to a sub-account with app_uid "72" and si "s2" instead, the form carries those, and the report closes the session that has just begun. I have not checked how UserHelper behaves on logout, but clearing it is probably what a logout does.

The sign makes this worse. The caller computes it before the call and the defaults are read during the call, so if the stored values change between the two, the sign probably covers one identity while the body carries another. A caller can avoid both problems today by reading every value early and passing each by name, but then it must know which fields count as identity and remember that si and ct go with app_uid.

So I want one small object that holds the five identity values, and a way to send each report from it. PlaySession has token, uid, app_uid, si and ct as readable properties, and PlaySession.current() copies them from storage. It reads the stored user once and the stored sub-account once, then takes the individual values from those two results, so replacing the stored object midway cannot combine the app_uid of one sub-account with the si of another. Missing data becomes an empty string, in line with the existing defaults, so taking a snapshot without a login is harmless and gives the same blanks as today.

The two senders, onlineDurationFor and reportOfflineFor, are extension functions outside the interface. Putting them inside it as methods with bodies is tempting, but this interface is turned into an implementation by retrofit.create(ApiService::class.java), and Retrofit expects every abstract method it meets to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract one, and would then fail when called. Extensions leave the interface that Retrofit sees untouched. Passing the snapshot directly as a parameter of reportOffline does not work either, since Retrofit wants each parameter to map to a part of the request.

I give the senders names of their own instead of reusing the existing ones. Overload resolution would probably cope, but a reader should see at the call site whether the report concerns the stored player or a held session. With the example above, a snapshot taken while "71" is active and passed to reportOfflineFor(session, s) sends token=t1, app_uid=71 and si=s1, whether storage is empty or already holds "72" by then. The sign stays the caller's responsibility, as for most calls in this interface, and the public properties let it be computed from exactly the text that is sent.

Nothing changes on the wire for existing callers. The parameter lists of onlineDuration and reportOffline keep their order, types and defaults, and the new functions only call them with named arguments, so field names and actions are the same. onlineDurationFor does not forward si and ct, because the online-duration request has no such fields and adding them would alter what the server receives.

The snapshot does not follow later changes, and that is its purpose, but it also means a caller must take a fresh one after each sub-account login. If the token is renewed while a session runs, the old snapshot carries the old token. That has to be weighed by whoever holds it, so the comments say when the defaults are read and where the alternative is, right beside the parameters concerned.

A test can pin this down with a mock server: store a user and sub-account, take a snapshot, replace the stored data, send the offline report from the snapshot and check that all five fields in the body are the first ones. A second case with nothing stored should give five empty strings. A third should check that the online-duration body holds only token, uid, app_uid and sign.

@@ -5,7 +5,9 @@
  * parameters of a relative path, to a Call whose body is decoded as BaseResp around an entity
  * type. Most calls are form-encoded POSTs whose identity fields default to values read from
  * UserHelper and SdkConstants, so callers usually supply only the business fields and a sign they
- * computed. A returned Call sends nothing until the caller executes or enqueues it.
+ * computed. A returned Call sends nothing until the caller executes or enqueues it. The defaults
+ * are read at the moment a method is called. A report about a session that may already be over
+ * should therefore be sent from a PlaySession, taken while that session was still the stored one.
  */
 package com.belnotra.sysdk.http
 
@@ -818,6 +820,7 @@
     //region   ----------------- 防沉迷-------------------
     /**
      * 在线时长
+     * Reports for the stored player; use onlineDurationFor to report for a held PlaySession.
      */
     @FormUrlEncoded
     @POST("index.php?g=api&m=indexbox&a=online_duration")
@@ -838,6 +841,8 @@
     @FormUrlEncoded
     @POST("index.php?g=api&m=indexbox&a=report_offline")
     fun reportOffline(
+        // The defaults are read when this call is made, so after a logout or a switch they no
+        // longer match the player who went offline. Use reportOfflineFor in that case.
         @Field("token")
         token: String = UserHelper.getUserInfo()?.token ?: "",
         @Field("uid")
@@ -846,6 +851,7 @@
         app_uid: String = UserHelper.getSmallUserInfo()?.app_uid ?: "",
         @Field("sign")
         sign: String,
+        // si and ct belong to the same sub-account as app_uid; override all three together.
         @Field("si")
         si: String = UserHelper.getSmallUserInfo()?.si ?: "",
         @Field("ct")
@@ -883,3 +889,52 @@
     ): Call<BaseResp<CancelAccountEntity>>
     //endregion
 }
+
+/**
+ * The identity of one play session, held so that a report sent later still describes it. The
+ * properties are readable so that the caller can compute the sign from the same text that is sent.
+ */
+class PlaySession(
+    val token: String,
+    val uid: String,
+    val app_uid: String,
+    val si: String,
+    val ct: String
+) {
+    companion object {
+        /**
+         * Copies the stored user and sub-account as they are now. A missing user or sub-account
+         * gives empty strings, as the defaults in ApiService do.
+         */
+        fun current(): PlaySession {
+            val user = UserHelper.getUserInfo()
+            val smallUser = UserHelper.getSmallUserInfo()
+            return PlaySession(
+                token = user?.token ?: "",
+                uid = user?.uid ?: "",
+                app_uid = smallUser?.app_uid ?: "",
+                si = smallUser?.si ?: "",
+                ct = smallUser?.ct ?: ""
+            )
+        }
+    }
+}
+
+// These are extensions because Retrofit implements every method of the interface itself.
+fun ApiService.onlineDurationFor(session: PlaySession, sign: String): Call<BaseResp<Any>> =
+    onlineDuration(
+        token = session.token,
+        uid = session.uid,
+        app_uid = session.app_uid,
+        sign = sign
+    )
+
+fun ApiService.reportOfflineFor(session: PlaySession, sign: String): Call<BaseResp<Any>> =
+    reportOffline(
+        token = session.token,
+        uid = session.uid,
+        app_uid = session.app_uid,
+        sign = sign,
+        si = session.si,
+        ct = session.ct
+    )
